When accepting, ignoring or revoking a friend request fails, the user sees whatever error text the server sent. If the reply has no message, the toast is blank or worse. A failed action should always say that it failed.

All friend-request updates in this adapter report failure the same way. The revoke button in the non-type-2 layout calls FriendManage directly, and every type-2 action goes through setFriendRequestState. In both cases OnAsynRequestFail closes the loading dialog and passes errorMsg straight to ToastMakeText.toast. Nothing checks that text. When the server or the network layer gives no message, the user gets an empty toast. If errorMsg is null, the toast helper probably shows nothing useful and may even fail. The dialog closes and the row stays as it was, so the user has no sign that the tap did nothing.

I want one small private helper that returns errorMsg when it has real content and a generic Chinese failure text otherwise. Both failure callbacks will call it. Another option is to forward the failure to the caller's listener and let each caller decide what to show. But every caller's OnAsynRequestFail in this file is empty, and the revoke path does not use setFriendRequestState at all. Forwarding would add plumbing and would still leave the blank toast. A shared helper keeps both paths consistent and leaves the dialog handling alone.

I am keeping the order of dialog closing and toasting in each callback as it is. The `error` argument stays unused. The success paths do not change, and neither does the contract that the caller's OnAsynRequestFail is not called. The javadoc on setFriendRequestState says the error message is shown as a toast. I will reword it to mention the fallback so it stays accurate. A test should feed null, "" and "   " and expect the fallback text, and feed a real message and get it back unchanged.

Some examples. Today a failed revoke with errorMsg "" shows an empty toast. With the change it shows "操作失败，请稍后重试". A failure with errorMsg "请求不存在" shows "请求不存在" both before and after, because a real message passes through untouched.

@@ -298,7 +298,7 @@
 
 							@Override
 							public void OnAsynRequestFail(String error, String errorMsg) {
-								new ToastMakeText(activity).toast(errorMsg);
+								new ToastMakeText(activity).toast(failMessage(errorMsg));
 								DrabenoAlertDialog.closeDialog();
 							}
 						});
@@ -402,9 +402,20 @@
 
 
 	/**
+	 * Text shown when a friend-request update fails. Falls back to a generic message when the
+	 * reply carries none, so the toast is never blank.
+	 */
+	private String failMessage(String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			return "操作失败，请稍后重试";
+		}
+		return errorMsg;
+	}
+
+	/**
 	 * Callers in this file pass 1 to accept, 2 to ignore and 3 to revoke. The loading dialog is
-	 * closed before the caller's listener runs. On failure the error message is shown as a toast
-	 * and the caller's OnAsynRequestFail is not called.
+	 * closed before the caller's listener runs. On failure the error message, or a generic one
+	 * when the reply has none, is shown as a toast and the caller's OnAsynRequestFail is not called.
 	 */
 	public void setFriendRequestState(int fr_state, int fr_id, final  OnAsynUpdateListener listener) {
 		RequestParams params = new RequestParams();
@@ -425,7 +436,7 @@
 
 			@Override
 			public void OnAsynRequestFail(String error, String errorMsg) {
-				new ToastMakeText(activity).toast(errorMsg);
+				new ToastMakeText(activity).toast(failMessage(errorMsg));
 				DrabenoAlertDialog.closeDialog();
 			}
 		});
